In AuthSettingsPlugin, the api set relies on a private property declared further down the object, and a comment has to explain why that order is safe. Please arrange the declarations so that nothing refers to state declared below it and the overridden members sit together. This should be a pure cleanup: the same feature is exposed, and its implementation is still created once, on first request.

AuthSettingsPlugin exposes LoginSettingsInterface through api, and the lambda passed to FeatureWrapper returns settingsInterface. That property is a lazy delegate declared after api. Kotlin runs the property initializers of an object in textual order, so when api is initialized the delegate behind settingsInterface does not exist yet. The code works because the lambda only captures the reference and reads it later. The comment above api exists mainly to justify this. It also leaves the private property wedged between two overridden members, api and customizationOptions, away from the other state of the object.

The simplest cure is to declare settingsInterface directly after the provider fields and before dependency. Everything that api refers to is then initialized before api itself, and the remark about declaration order can go. I keep the lazy delegate as it is, because deferring the constructor call is intentional. Creating LoginSettingsInterfaceImpl inside the lambda would remove the property altogether, but each call would then produce a new instance. A plain val would keep one instance but build it as soon as the object is initialized, probably before the providers have been assigned. Wrapping the lazy value in a local scope inside the api initializer would also work, but it makes that expression harder to read for no gain.

In ordinary use the results are identical. With the present lines, the first call of the lambda constructs a LoginSettingsInterfaceImpl, and a second call returns that same instance. With the new order, both calls give exactly the same results. The difference appears only if the lambda were called while the object is still initializing, for example from within the setOf expression. Today the delegate field is still null at that point, so the read fails with a NullPointerException. With settingsInterface declared first, the same call returns the instance. I expect that FeatureWrapper only stores the lambda, so this is a latent trap and not a failure that happens now.

The explicit LoginSettingsInterfaceImpl type on the property repeats what the lazy block already states, so I let it be inferred. The inferred type is the same, and the property is private, so no other file can depend on its declaration. The provider fields keep their names, types and mutability. This matters because NetworkUtilsDependency and MyProfileFragmentFactoryDependency assign networkUtils and myProfileFragmentFactory on this object directly. The comment on api still needs to say that building the set does not build the implementation, since that remains true and useful. The point about one shared instance belongs on settingsInterface.

A test should pin down that api holds exactly one wrapper, the one for LoginSettingsInterface, and that requesting the feature twice gives the same object. How the test obtains the feature from a FeatureWrapper has to be checked against that class. Checking that construction is deferred is harder without a hook in the implementation, so I rely on the unchanged lazy block for that.

@@ -34,6 +34,11 @@
     internal var myProfileFragmentFactory: FeatureProvider<MyProfileFragmentFactory>? = null
     internal var myProfileIntentFactory: FeatureProvider<MyProfileIntentFactory>? = null
 
+    /**
+     * Backs the LoginSettingsInterface feature in api. The implementation is created on first
+     * access, and every later access returns the same instance.
+     */
+    private val settingsInterface by lazy { LoginSettingsInterfaceImpl() }
 
     override val dependency: Dependency = Dependency.Builder()
         .require(NetworkUtils::class.java, NetworkUtilsDependency)
@@ -44,15 +49,12 @@
         .build()
 
     /**
-     * The lambda reads settingsInterface only when it is called, so declaring that property lower
-     * down is fine, and the implementation is built on first request.
+     * Only calling the lambda reads settingsInterface, so creating this set does not build the
+     * implementation.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(LoginSettingsInterface::class.java) { settingsInterface },
     )
 
-    private val settingsInterface: LoginSettingsInterfaceImpl by lazy { LoginSettingsInterfaceImpl() }
-
-
     override val customizationOptions: Unit = Unit
 }
